Opening any of the legal, onboarding, marketing settings or vehicle data screens only works when the caller holds an Activity. With an application or service context, Android refuses the start because nothing asks for a task to put the screen in, so a notification handler or background component cannot use the navigator at all.

Every screen it starts should open from any context. Without an Activity behind the context, the screen should open in a task of its own. Starts from an Activity, including a wrapped one, must behave exactly as now, and the onboarding intent that is returned unstarted should stay as it is.

The branches in dispatch that start a screen all launch in the same way: they take the first argument as a Context and hand it on untouched. Some call startActivity on it directly, as the onboarding, debug and marketing branches do. Others give it to a helper on the target screen, as the two legal document branches and the two vehicle data branches do. In every case the parameter type promises that any Context will do, and in practice that promise is not kept.

The cause is a platform rule. An Activity already belongs to a task, so a screen it starts has somewhere to go. An Application or a Service has no task, and on current Android versions startActivity on such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the launch lines here sets that flag. The static helpers may set it inside their own screens, but I consider that unlikely and it still has to be checked. If one of them does, setting it a second time changes nothing.

Take an application context arriving in the 8237 branch. Today the code evaluates context.startActivity(OnboardingActivity.createIntent(context)), the intent goes out as the screen built it, and the platform rejects it, assuming createIntent adds no flag itself. With the new lines, launchContext looks through the wrappers, finds no Activity, and returns a NewTaskContext around the same application context. Its startActivity adds the flag and passes the intent on, so the onboarding screen opens in its own task and the branch still returns null.

Now take a themed wrapper around an Activity in the same branch. Today the wrapper delegates to the Activity and the screen joins the current task. With the new lines, launchContext walks from the wrapper to its base, finds the Activity and returns the very object it was given. No flag is added, so the back button keeps leading where it leads now.

That second case is why I do not simply test whether the argument is an Activity. Views and dialogs often carry a ContextThemeWrapper, and a plain type test would treat them as background callers and push their screens into a new-task launch. Following baseContext until there is no further wrapper gives the right answer for both. The loop also ends cleanly if a wrapper has no base yet, because null is not a ContextWrapper. A context made from an Activity through createConfigurationContext has no Activity in its chain, and it gets the flag, which is right because the platform would demand it there too.

The simplest alternative is to add the flag to each intent unconditionally. I reject it because it changes what every Activity caller gets today: task and launch behaviour would depend on affinity even where the current task is perfectly good. It also fails to reach half of the launches, since LegalActivity and SecondaryVehicleDataCollectionActivity receive a context rather than an intent, and their intents are built out of this class's hands.

That last point is what leads me to a wrapping context rather than a function that decorates intents. A wrapper works equally for the direct startActivity calls and for the static helpers, because whatever they start goes through the object they are handed. It also suits the extension call initialValue.startActivity(context) in the document branch, which probably just forwards to the context. One mechanism then covers all the launches, and the screens themselves need no change.

NewTaskContext overrides both forms of startActivity and both forms of startActivities. This class only calls the single-intent form itself, but I do not control which one the helpers use, and a half-covered wrapper would fail in a way that is hard to trace. For a stack of intents the platform checks only the first, so only the first gets the flag. An empty array passes through and is left to the platform to judge.

I want the wrapper used for launching and nothing else. In the 8225 branch the activation intent is already built before the launch, and it keeps being built from the caller's own context. The Intent constructors and OnboardingActivity.createIntent also keep the original context, since they need it only to identify the package or read resources. That keeps the new behaviour confined to the moment of starting and makes each branch easy to read.

The header says one branch builds the onboarding intent and returns it unstarted. I leave that result alone. The navigator does not launch it, so it cannot know whether the caller will start it from an Activity, wrap it in a PendingIntent or put it in a stack, and adding a flag there would alter what existing callers receive. I do extend the header by a sentence, because how a screen is placed in a task is now part of what this class decides.

The debug screen keeps its condition. When buildInfo.buildType is not BuildType.DEBUG the branch still starts nothing and returns null, whatever context arrives, and launchContext is not even consulted. In a debug build the screen becomes reachable from a service or application context like the others, which is the only difference there.

For existing callers I expect no visible change. NewLegalActivity calls openMarketingSettings(this), so the context is the screen itself; launchContext returns it at the first step and the marketing settings screen is started on it exactly as before. Only a caller without an Activity sees anything new, and what it sees is a screen instead of an exception.

A consequence worth accepting openly is that a new-task launch does not always mean a fresh, empty task. Android may bring forward an existing task of the same affinity and place the screen on top. For a start from the background that is the normal platform behaviour, and I see no reason to add clearing or multiple-task flags. The system's own limits on background activity starts also still apply; this change satisfies the flag requirement but does not get around those limits, and it should not try to.

Tests should pin down the choice of context and the resulting flags. For each launching branch, an application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK, and an Activity should produce one without it, provided the screen's own helper does not add it. A ContextThemeWrapper around an Activity deserves its own case, because that is where a simpler check goes wrong. I would also assert that a release build starts no debug screen from either kind of context, and that extras already on an intent survive the wrapper.

@@ -4,15 +4,19 @@
  * picks a branch and reads a Context, plus a VIN string for vehicle-data screens, from args by
  * position. Most branches start an activity and return null, but one builds the onboarding Intent
  * and returns it unstarted. intentFactory supplies the activation intent, and buildInfo controls
- * whether the debug screen opens.
+ * whether the debug screen opens. Screens may be started from any Context: when no Activity stands
+ * behind it, the screen is started in a task of its own.
  */
 package app.vehicle
 
 import com.melbevan.appconfig.buildtype.BuildType
 import com.melbevan.features.ProUIFeature
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.melbevan.legal.debug.DebugConsentCacheActivity
 import com.melbevan.legal.features.legal.LegalActivity
@@ -35,12 +39,12 @@
         return when (code % (0xdc07decc.toInt() xor SeedProvider.computeKey())) {
             7129 -> {
                 val context = args[0] as Context
-                LegalActivity.viewPrivacyPolicy(context)
+                LegalActivity.viewPrivacyPolicy(launchContext(context))
                 null
             }
             8162 -> {
                 val context = args[0] as Context
-                LegalActivity.viewTermsAndConditions(context)
+                LegalActivity.viewTermsAndConditions(launchContext(context))
                 null
             }
             8194 -> {
@@ -86,7 +90,7 @@
                     String(codes, 0, index),
                     null as Parcelable?,
                 )
-                initialValue.startActivity(context)
+                initialValue.startActivity(launchContext(context))
                 null
             }
             8225 -> {
@@ -98,8 +102,10 @@
                     context,
                     vin,
                 )
+                // The activation intent is built from the caller's own context; only the launch
+                // itself goes through launchContext.
                 SecondaryVehicleDataCollectionActivity.startActivity(
-                    context,
+                    launchContext(context),
                     vin,
                     initialValue,
                 )
@@ -107,13 +113,15 @@
             }
             8237 -> {
                 val context = args[0] as Context
-                context.startActivity(OnboardingActivity.createIntent(context))
+                launchContext(context).startActivity(
+                    OnboardingActivity.createIntent(context),
+                )
                 null
             }
             8312 -> {
                 val context = args[0] as Context
                 SecondaryVehicleDataCollectionActivity.startActivity(
-                    context,
+                    launchContext(context),
                     args[1] as String,
                     null,
                 )
@@ -127,7 +135,7 @@
                         context,
                         DebugConsentCacheActivity::class.java,
                     )
-                    context.startActivity(initialValue)
+                    launchContext(context).startActivity(initialValue)
                 }
                 null
             }
@@ -145,7 +153,7 @@
                     context,
                     MarketingSettingsActivity::class.java,
                 )
-                context.startActivity(initialValue)
+                launchContext(context).startActivity(initialValue)
                 null
             }
             else -> null
@@ -196,4 +204,48 @@
     override fun openOnboarding(context: Context) {
         dispatch(344066, context)
     }
+
+    /**
+     * Returns the context a screen should be started from. A context that is an Activity, or wraps
+     * one, is returned as it is, so the screen joins the current task. Any other context, such as
+     * an application or service, is wrapped so that the screen gets a task of its own.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        // Themed contexts of views and dialogs hide the Activity behind one or more wrappers.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to whatever is started through it. Android requires the flag
+     * when an activity is started from outside an Activity. Being a Context, it also covers the
+     * screens whose own helpers build and start the intent.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
+
+        // In a stack of intents only the first one has to carry the flag.
+        override fun startActivities(intents: Array<out Intent>) {
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivities(intents)
+        }
+
+        override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+            intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            super.startActivities(intents, options)
+        }
+    }
 }
